The row animation always unfolds a line from the left-hand side of its path, or more exactly from whatever x the path begins with. That suits a line drawn away from its first point, but not one that should grow backwards from its last point or outwards from its middle.

Whoever creates the generator should be able to choose the start, the middle or the end of the row as the point it unfolds from, for straight rows and for quadratic curves alike. Creating it without a choice must give exactly the path values it gives today.

The generator precomputes two helper shapes for a row path. In d1 every point is collapsed onto one spot, and in d2 the points sit at their own x but on a common height. Together with the untouched path in d these are probably played in order: the line grows sideways first, then bends into its final form. The spot it grows from is therefore decided entirely by the x and y used for d1.

The y of that spot is already a considered value, the average of the first and the last y. The x is not: it is simply coordinates[0].substring(1), the number behind the first command letter. Nothing a caller does can influence it, so a row whose visual anchor is its far end still unfolds from the beginning. That is the gap to close.

For the straight path M10 40 L50 20, the present lines give an xOffset of 10 and a yOffset of 30.0, so d1 is M10 30.0 L10 30.0 and d2 is M10 30.0 L50 30.0. If the row is anchored at its end instead, d1 has to become M50 30.0 L50 30.0. Anchored in the middle it becomes M30.0 30.0 L30.0 30.0. In both cases d2 stays as it is, because the flat line covers the same stretch wherever it grew from.

Quadratic paths need more care, and they are why replacing the xOffset value alone is not enough. Their pattern swallows the leading M, and d0 puts one back at xOffset and yOffset. That same d0 is placed in front of both d1 and d2. Today this is harmless, since xOffset happens to be the first x of the path and so is right for the flat shape as well.

Take M10 40 Q30 40 50 20. At present d1 is M10 30.0 Q10 30.0 10 30.0 and d2 is M10 30.0 Q30 30.0 50 30.0. If I only swapped xOffset for the last x, d2 would turn into M50 30.0 Q30 30.0 50 30.0, a curve that leaves from 50 and doubles back, and the first stretch of the row would be missing. So the prefix has to be split in two: the one for d1 uses the chosen origin, the one for d2 always uses the path's own first x. With the end as origin that gives M50 30.0 Q50 30.0 50 30.0 followed by the correct M10 30.0 Q30 30.0 50 30.0.

For the choice itself I want a small public enum, RowOrigin, with START, CENTER and END, passed to a constructor. The other route the code suggests is an extra entry in the params map, since the path values already travel that way. I decide against it: the method uses that map to hand results out, and an input key in it could collide with names used by the templates and would turn a misspelt value into a silent default. An enum leaves only three possible answers and is checked by the compiler.

Declaring a constructor with an argument takes away the implicit one, so a public constructor without arguments has to be written out. It delegates with RowOrigin.START. Any code that creates the generator plainly, or by reflection, keeps working and gets the first x as before.

Finding the last x has one trap. The last y is the final token, so the x is the token before it, but its form depends on the path. In M10 40 L50 20 that token is L50, with the command letter attached, while in M10 40 Q30 40 50 20 it is a bare 50. Stripping one character unconditionally, as is done for the first token, would turn 50 into 0. I therefore remove a leading capital letter only when there is one.

For START I return the first x as the string taken from the path and do not look at the last token at all. This matters in two ways: 10 stays 10 and does not become 10.0, and a malformed path fails exactly where it fails today instead of in a lookup whose result the default does not need. END likewise returns the text from the path. CENTER is a computed average, so it comes out in the 30.0 form that yOffset already has.

The comments have to follow. The worked example states that the path gives an xOffset of 10, which is then true only for the default origin, so it should say so and show what the end origin does to d1. The remark about d0 supplying the missing M must explain why the two shapes get different starting points.

Tests should pin d1 and d2 for both example paths under each of the three origins. The quadratic path with END is the most valuable case, because it catches a shared prefix, and the quadratic path with CENTER, where d1 is M30.0 30.0 Q30.0 30.0 30.0 30.0, catches a wrongly stripped digit in the last x. One more test should compare the constructor without arguments with an explicit START and check the literal strings given above, so that the default cannot drift in its number format.

@@ -7,6 +7,18 @@
 import org.w3c.dom.Element;
 
 public class LineRowsAnimationMarkupGenerator extends LineAnimationMarkupGenerator {
+
+	/**
+	 * The point of a row from which its line unfolds during the animation.
+	 */
+	public enum RowOrigin {
+		/** The first x of the path. */
+		START,
+		/** The average of the first and the last x of the path. */
+		CENTER,
+		/** The last x of the path. */
+		END
+	}
 
 	/**
 	 * Matches a command letter followed by two integers, e.g. L50 20. The replacements keep the
@@ -23,6 +35,19 @@
 	 */
 	private final String quadReplacement = "$5{0} {1} {0} {1}";
 	private final String quadReplacementAlt = "$5$6 {1} $8 {1}";
+
+	private final RowOrigin rowOrigin;
+
+	/**
+	 * Creates a generator whose rows unfold from the start of their path.
+	 */
+	public LineRowsAnimationMarkupGenerator() {
+		this(RowOrigin.START);
+	}
+
+	public LineRowsAnimationMarkupGenerator(RowOrigin rowOrigin) {
+		this.rowOrigin = rowOrigin;
+	}
 
 	protected Element getLineElement(Element element, Map<String, String> params) {
 		// Takes the second path descendant. A missing one, or one with no attributes, means there
@@ -45,6 +70,26 @@
 		return lineElement;
 	}
 
+	/**
+	 * Returns the x value on which all points of the row are collapsed in d1.
+	 */
+	private String getOriginX(String[] coordinates, String startX) {
+		if (rowOrigin == RowOrigin.START) {
+			return startX;
+		}
+
+		// The last x carries a command letter in a row path (L50), but not in
+		// a quad path.
+		String endX = coordinates[coordinates.length - 2].replaceFirst(
+				"^[A-Z]", "");
+		if (rowOrigin == RowOrigin.END) {
+			return endX;
+		}
+
+		return new Double((Double.parseDouble(startX) + Double
+				.parseDouble(endX)) / 2).toString();
+	}
+
 	// The row animation cannot use the fancy help functions to figure out the
 	// animation positions
 	// since paths don't allow for ${name} syntax in the str. So we have to
@@ -59,11 +104,13 @@
 		String elementReplacementAlt = rowReplacementAlt;
 
 		// Assumes d is space-separated and its first token carries the command letter. Example:
-		// M10 40 L50 20 gives xOffset 10 and yOffset (20+40)/2 = 30.0, so d1 is M10 30.0 L10 30.0
-		// and d2 is M10 30.0 L50 30.0.
+		// with origin START, M10 40 L50 20 gives xOffset 10 and yOffset (20+40)/2 = 30.0, so d1 is
+		// M10 30.0 L10 30.0 and d2 is M10 30.0 L50 30.0. With origin END, d1 is M50 30.0 L50 30.0
+		// and d2 is the same.
 		String[] coordinates = linePath.split(" ");
 
-		String xOffset = coordinates[0].substring(1);
+		String startX = coordinates[0].substring(1);
+		String xOffset = getOriginX(coordinates, startX);
 		// the middle value of a quad is the average of the first & last
 		// coordinates' y value
 		String yOffset = new Double((Double
@@ -72,14 +119,17 @@
 
 		Object[] values = { xOffset, yOffset };
 
-		String d0 = "";
+		String d1Start = "";
+		String d2Start = "";
 		if (linePath.contains("Q")) {
 			elementPattern = quadPattern;
 			elementReplacement = quadReplacement;
 			elementReplacementAlt = quadReplacementAlt;
 
-			// The quad pattern drops the original M, so d0 supplies it at the offsets.
-			d0 = "M" + xOffset + " " + yOffset + " ";
+			// The quad pattern drops the original M, so it is supplied here. d1 starts at the
+			// offsets, d2 keeps the first x of the path.
+			d1Start = "M" + xOffset + " " + yOffset + " ";
+			d2Start = "M" + startX + " " + yOffset + " ";
 		}
 
 		// MessageFormat fills {0} and {1} and leaves the $n group references for replaceAll.
@@ -88,8 +138,10 @@
 		String d2Replacement = MessageFormat.format(elementReplacementAlt,
 				values);
 
-		String d1 = d0 + linePath.replaceAll(elementPattern, d1Replacement);
-		String d2 = d0 + linePath.replaceAll(elementPattern, d2Replacement);
+		String d1 = d1Start
+				+ linePath.replaceAll(elementPattern, d1Replacement);
+		String d2 = d2Start
+				+ linePath.replaceAll(elementPattern, d2Replacement);
 
 		params.put("d", linePath);
 		params.put("d1", d1);
